A command can run as an interactive job, a privileged system job or a SASADM job, and the three do not follow the same rules. Parameters a subclass stores in `_jobParams` reach only interactive jobs and are silently dropped otherwise. An empty task list is rejected only interactively, after the job already exists. A failure the queue throws carries no error code, though the same cause reported by a job gets one. Make all three consistent: job parameters always arrive, missing tasks fail with the existing `IllegalStateException` before any job is created, and thrown queue failures get the same error codes as reported ones.

`execute` is the single entry point for a command, and it picks one of three routes from two flags: a privileged system job, a SASADM job, or an interactive job. A subclass author writes the same `preprocess` for any of them and fills the same `_jobParams` map, so I expect the choice of route to affect who runs the work, not what the tasks receive. That is not how the method behaves now.

The clearest gap is the input. The interactive route inserts `_jobParams` into the job and then the pre-run results on top. The other two routes hand only `initialInterTaskResults` to the queue manager. The comment above the call to `getPreRunInterTaskResults` says so outright: on those paths `_jobParams` is not sent. Nothing fails at that point. A task that looks for its parameter simply does not find it, and the symptom turns up somewhere inside the job, far from the cause.

Take a command that puts "itcPing" with the value "x" into `_jobParams`, returns null from `getPreRunInterTaskResults`, and is built with the system flag set. Under the present lines `createAndRunPrivilegedJob` gets null as its inter-task results, so "x" is lost. Under the new lines it gets a map holding "itcPing" with "x". If the pre-run map also holds "itcPing" with "y", the merged map holds "y", because the pre-run results are applied second.

That order is deliberate. The interactive route inserts `_jobParams` first and the pre-run results second, and I assume a later insert replaces an earlier value, as it would in an ordinary map. `mergeJobParams` copies `_jobParams` into a fresh `HashMap` and then calls `putAll` with the pre-run map, which gives the same precedence. Copying also matters in its own right: neither the command's own map nor the one a subclass returned is altered by the merge.

When `_jobParams` is null or empty, the helper returns the pre-run map itself, null included. I want that because most privileged commands probably never touch `_jobParams`, and for them the queue manager should receive exactly the argument it receives today. Always building a map would turn a null argument into an empty one, and whether the manager treats those two alike is something I would rather not depend on.

The timing of the merge matters too. `getPreRunInterTaskResults` is called before `preprocess`, and a subclass may well fill `_jobParams` while it builds its tasks. Merging straight after the first call would miss those entries. So the merge happens in the argument of the run call, when `preprocess` has already returned. The interactive route keeps its two separate inserts, since they already do the right thing at the right time.

The second gap is the task list. Only the interactive branch checks for a null or empty list, and its own comment admits that the job has already been created by then. With an empty list and the SASADM flag, the present code goes straight into `createAndRunSASADMJob`, and what happens is left to the queue. I move the check to just after `preprocess`, ahead of the choice of route. The same empty list then gives an `IllegalStateException` with the unchanged text "Task list is null or empty: " followed by the class, and no job of any kind is created first.

This does change behaviour for a privileged or SASADM command that returns no tasks on purpose. I consider that a mistake in the command rather than a use to protect, as a job without tasks has no work to do, but a search through the subclasses built with either flag is worth making before this goes in. On the interactive route the type and message are the same and only the moment is earlier: with no tasks, a problem in obtaining the exec context no longer gets the chance to surface first.

The third gap is the error code. A failure that arrives in `problem` is examined carefully: a coded `WarrantyException` is rethrown, a `ServiceException` root cause becomes `UNABLE_TO_CONNECT_TO_FOUNDATION_SERVICES`, and a `RunningExceptionBaseSASCode` becomes `RECEIVED_RUNNING_EXCEPTION_FROM_QUEUING`. A `QueuingException` thrown by the queue goes to the catch clause instead and is wrapped with no code at all. Whether a caller learns that the services are unreachable therefore depends on whether the queue threw the failure or reported it.

Concretely, suppose `runInteractiveJob` throws a `QueuingException` whose root cause is a `ServiceException`. Today the caller gets a `WarrantyException` around it without a code. With the classification moved into `toWarrantyException` and used by the catch clause as well, the caller gets `UNABLE_TO_CONNECT_TO_FOUNDATION_SERVICES` with the same `QueuingException` as its cause. A `QueuingException` with no recognised root cause still ends as a plain wrapper without a code. One with a coded `WarrantyException` at its root yields that inner exception, which matches how reported problems are treated.

I have the helper return the exception rather than throw it, so that both places read `throw toWarrantyException(...)` and the compiler can see that control ends there. The order of its tests stays as it is, including the cast to `Object` before the `RunningExceptionBaseSASCode` test, which is probably there because the compiler objects to the direct comparison. I have no reason to disturb it.

The privileged and SASADM branches also carry the same block of result handling twice. Since I am changing both calls anyway, I pull the block into `findFailure`, so the two cannot drift apart. The rule is unchanged: a `List` whose first element is a `Throwable` is a failure, and everything else is a result. An empty list comes back as an empty list, and null comes back as null, because `objToReturn` is then assigned the null result.

I considered going further and making these two routes call `postprocess`, or honour the override locale and the SAS logging flag. The calls used here take a job name, a map, the tasks and a result name, and they hand back a plain object, not a `JobInterface`. There is nothing to pass to `postprocess` and nowhere to set a locale, so those differences stay, and the comment over the branch now names only the exec context choice, the locale and the SAS logging flag. If both flags are set, the system job still wins.

Tests should use a small subclass and a stubbed queue manager. For each of the two direct routes I would pin the map received when only `_jobParams` is filled, including from inside `preprocess`, when only the pre-run map is given, when both share a key, and when neither has anything, where null must still arrive. For all three routes a null list and an empty list must throw before the manager is asked for a job. Last, a thrown `QueuingException` should be checked with a `ServiceException` root, with a coded `WarrantyException` root, and with no known root.

@@ -176,7 +176,9 @@
     private String _interTaskResultNameToReturn = null;
     
     /**
-     * Parameters for the interactive job, inserted as inter-task results. Subclasses fill these in as required.
+     * Parameters for the job, handed to its tasks as inter-task results on every execution path.
+     * Subclasses fill these in as required, at the latest in preprocess. If getPreRunInterTaskResults
+     * returns the same key, its value is applied last.
      */
     protected Map _jobParams = new HashMap();
 
@@ -281,60 +283,43 @@
      * Executes the command and returns the result. If there is an error running the command, it will be rethrown here.
      * @throws WarrantyException
      *            if there is a problem running the command
+     * @throws IllegalStateException
+     *            if preprocess returns a null or empty task list, whichever way the command is run
      */
     public final Object execute() throws WarrantyException {
         try {
             // derive the job name from the command class name
             String jobName = QueueClientUtil.getJobShortName(getClass().getName());
 
-            // Called before preprocess. On the privileged and SASADM paths these are the only
-            // inter-task results passed; _jobParams is not sent.
+            // Called before preprocess, which may still add to _jobParams; the two are therefore
+            // brought together only when the job is set up.
             Map initialInterTaskResults = getPreRunInterTaskResults();
             
             // run the job and get the result
             List tasks = preprocess();
+            // Checked ahead of the choice of path, so that no job of any kind is created without
+            // tasks.
+            if ((tasks == null) || tasks.isEmpty()) {
+                throw new IllegalStateException("Task list is null or empty: " + getClass());
+            }
+
             // Stays null when a privileged run returns null or when postprocess returns null.
             Object objToReturn = null;
             
             Throwable problem = null;
-            // The privileged and SASADM branches skip the empty-task check, the exec context
-            // choice, the locale and the SAS logging flag.
+            // The privileged and SASADM branches skip the exec context choice, the locale and the
+            // SAS logging flag, because their queue manager calls take none of these.
             if (_runAsSystemJob) {
-                Object results = AppCon.getQueueManager().createAndRunPrivilegedJob(jobName, "warrantyAnalysis", initialInterTaskResults, tasks, _interTaskResultNameToReturn);
-                
-                // A List whose first element is a Throwable is treated as a failure. Any other
-                // non-null result, including an empty List, is returned unchanged.
-                if (results != null) {
-                    Object firstResult = null;
-                    if (results instanceof List) {
-                        List listResults = (List)results;
-                        if (listResults.size() > 0) {
-                            firstResult = listResults.get(0);
-                        }
-                    }
-                    if (firstResult != null && firstResult instanceof Throwable) {
-                        problem = (Throwable)firstResult;
-                    } else {
-                        objToReturn = results;
-                    }
+                Object results = AppCon.getQueueManager().createAndRunPrivilegedJob(jobName, "warrantyAnalysis", mergeJobParams(initialInterTaskResults), tasks, _interTaskResultNameToReturn);
+                problem = findFailure(results);
+                if (problem == null) {
+                    objToReturn = results;
                 }
             } else if (_runAsSASADMJob) {
-				// Same result handling as the privileged branch above.
-				Object results = AppCon.getQueueManager().createAndRunSASADMJob(jobName, "warrantyAnalysis", initialInterTaskResults, tasks, _interTaskResultNameToReturn);
-				
-                if (results != null) {
-                    Object firstResult = null;
-                    if (results instanceof List) {
-                        List listResults = (List)results;
-                        if (listResults.size() > 0) {
-                            firstResult = listResults.get(0);
-                        }
-                    }
-                    if (firstResult != null && firstResult instanceof Throwable) {
-                        problem = (Throwable)firstResult;
-                    } else {
-                        objToReturn = results;
-                    }
+                Object results = AppCon.getQueueManager().createAndRunSASADMJob(jobName, "warrantyAnalysis", mergeJobParams(initialInterTaskResults), tasks, _interTaskResultNameToReturn);
+                problem = findFailure(results);
+                if (problem == null) {
+                    objToReturn = results;
                 }
 			} else {    		
                 SessionInfo si = getSessionInfo();
@@ -367,12 +352,7 @@
 					job.insertInterTaskResults(initialInterTaskResults);
 				}
     
-                // validate and add job tasks
-                if ((tasks == null) || tasks.isEmpty()) {
-                    // The job has already been created at this point, but it is not run when there
-                    // are no tasks.
-                    throw new IllegalStateException("Task list is null or empty: " + getClass());
-                }
+                // add job tasks
                 job.addTasks(tasks);
     	        
     	        // run the job
@@ -388,34 +368,63 @@
                 }
         	}
         	
-        	// A WarrantyException with an error code is rethrown unchanged, either at top level or
-        	// as root cause. ServiceException and RunningExceptionBaseSASCode root causes get
-        	// their own error codes. Other problems are wrapped, and a WarrantyException without a
-        	// code is rethrown as is.
         	if (problem != null) {
-        	    // manage details of exception wrapping - ideally the generated exception should only provide the application-specific details and actionable information useful to the calling code and nothing needless for exception chaining issues 
-                if ((problem instanceof WarrantyException) && (((WarrantyException)problem).getErrorCode() != null)) {
-                    throw (WarrantyException)problem;
-                }
-
-                Throwable rootCause = QueueClientUtil.getRootCause(problem);
-                if ((rootCause instanceof WarrantyException) && (((WarrantyException)rootCause).getErrorCode() != null)) {
-                    throw (WarrantyException)rootCause;
-                } else if (rootCause instanceof ServiceException) {
-                    throw new WarrantyException(ErrorCode.UNABLE_TO_CONNECT_TO_FOUNDATION_SERVICES, problem);
-                } else if ((Object)rootCause instanceof RunningExceptionBaseSASCode) {
-                    throw new WarrantyException(ErrorCode.RECEIVED_RUNNING_EXCEPTION_FROM_QUEUING, problem);
-                } else if (!(problem instanceof WarrantyException)) {
-                    throw new WarrantyException(problem);
-                } else {
-                    throw (WarrantyException)problem;
-                }
+                throw toWarrantyException(problem);
         	}
     
             return objToReturn;
         } catch (QueuingException e) {
-            // Queue failures from any branch are wrapped without an error code.
-            throw new WarrantyException(e);
+            // Queue failures thrown from any branch are classified like those a job reports.
+            throw toWarrantyException(e);
+        }
+    }
+
+    /**
+     * Looks for a failure in what a privileged or SASADM run returned.
+     * 
+     * @param results
+     *            the result of the run, may be null
+     * @return the first element if results is a List that starts with a Throwable; <code>null</code> for
+     *         any other result, including an empty List
+     */
+    private static Throwable findFailure(Object results) {
+        if (results instanceof List) {
+            List listResults = (List)results;
+            if (listResults.size() > 0 && listResults.get(0) instanceof Throwable) {
+                return (Throwable)listResults.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a failure, whether reported by a job or thrown by the queue, into the exception for the caller.
+     * 
+     * A WarrantyException with an error code is used unchanged, either at top level or as root cause.
+     * ServiceException and RunningExceptionBaseSASCode root causes get their own error codes. Other
+     * problems are wrapped, and a WarrantyException without a code is used as is.
+     * 
+     * @param problem
+     *            the failure, not null
+     * @return the exception to throw
+     */
+    private static WarrantyException toWarrantyException(Throwable problem) {
+        // manage details of exception wrapping - ideally the generated exception should only provide the application-specific details and actionable information useful to the calling code and nothing needless for exception chaining issues
+        if ((problem instanceof WarrantyException) && (((WarrantyException)problem).getErrorCode() != null)) {
+            return (WarrantyException)problem;
+        }
+
+        Throwable rootCause = QueueClientUtil.getRootCause(problem);
+        if ((rootCause instanceof WarrantyException) && (((WarrantyException)rootCause).getErrorCode() != null)) {
+            return (WarrantyException)rootCause;
+        } else if (rootCause instanceof ServiceException) {
+            return new WarrantyException(ErrorCode.UNABLE_TO_CONNECT_TO_FOUNDATION_SERVICES, problem);
+        } else if ((Object)rootCause instanceof RunningExceptionBaseSASCode) {
+            return new WarrantyException(ErrorCode.RECEIVED_RUNNING_EXCEPTION_FROM_QUEUING, problem);
+        } else if (!(problem instanceof WarrantyException)) {
+            return new WarrantyException(problem);
+        } else {
+            return (WarrantyException)problem;
         }
     }
 
@@ -426,8 +435,28 @@
 		return null;
 	}
 
+    /**
+     * Combines _jobParams with the pre-run results for the runs that take a single map.
+     * 
+     * @param preRunResults
+     *            the result of getPreRunInterTaskResults, may be null
+     * @return preRunResults itself if there are no job parameters, otherwise a new map in which the
+     *         pre-run results take precedence
+     */
+    private Map mergeJobParams(Map preRunResults) {
+        if ((_jobParams == null) || _jobParams.isEmpty()) {
+            return preRunResults;
+        }
+        Map merged = new HashMap(_jobParams);
+        if (preRunResults != null) {
+            merged.putAll(preRunResults);
+        }
+        return merged;
+    }
+
 	/**
-	 * A null or empty list fails the interactive path with IllegalStateException.
+	 * A null or empty list fails every execution path with IllegalStateException, before a job is
+	 * created.
 	 */
 	protected abstract List<TaskInterface> preprocess() throws WarrantyException;
 
